AnalysisItem.calc accepts some malformed expressions. With a dangling operator, as in "a||", or an unmatched parenthesis, as in "(a", it drops the faulty part and can still mark the item as matched. Such expressions must set an error in errno and leave bingo unset, because a typo currently yields a false diagnosis.

calc reduces operators through stackOperation, which pops the operator first and returns false when fewer than two values remain or when the popped entry is not a logical operator. All three places that call it ignore that result. The bad entry is therefore gone from expStk, the values on nums are untouched, and evaluation carries on as if the entry had never been written. The closing check on nums.size only counts values, so it cannot notice a discarded operator or parenthesis.

Take "a||" where the rule for a is met. Today the final loop pops "||", finds one value, discards the operator, and nums still holds exactly one value, so bingo becomes TRUE with no error set here. With the result checked, the same input sets errno to ERROR_CODE_ERROR_EXPRESSION_INVALID_NUM_STACK and returns before bingo is assigned. For "a&&(b" with both rules met, today the "(" is discarded and "&&" is then reduced, giving TRUE; afterwards the "(" itself ends the evaluation with that error.

I check the result at each call instead of validating the expression up front, because stackOperation already detects these faults and a separate pass would repeat the parsing rules. The check in the final loop alone is not enough: "a||&&b" loses its "||" while "&&" is being placed, and "(a||)&&b" loses it at the ")". I reuse the existing num-stack error so that a lone "(" or "||" keeps the code it gets today. An expression that already fails can report a different code if the failed reduction is met first; "a||)" moves from ERROR_CODE_ERROR_EXPRESSION to the num-stack error.

Well-formed input is unaffected, since each of its reductions has two values and a logical operator. The comment on the closing check must change too, because a bare "(" no longer reaches it, while "(a)(b)" and "()" still do. Tests should pin "a||", "(a", "a||&&b" and "(a||)&&b" as errors with bingo not set, next to "a&&(b||c)" still evaluating normally. CommonUtils deserializes the items from JSON before running the analysis, so an expression there that only worked by accident will now surface as an error, which is the intent.

@@ -230,6 +230,7 @@
         /**
          * The operator is popped before the checks, so when fewer than two values remain or the
          * top is not a logical operator, that entry is discarded without a value being pushed.
+         * The false result then means that the expression is malformed and must be rejected.
          */
         private fun stackOperation(nums: Stack<Boolean>, expStk: Stack<String>): Boolean {
             val dc = expStk.pop()
@@ -311,11 +312,14 @@
                     } else if (expChar != ")") {
                         // The range is fixed at the stack size on entry, and each iteration either
                         // reduces one operator or pushes and stops. Once the stack empties, the
-                        // operator is pushed.
+                        // operator is pushed. A reduction that fails rejects the expression.
                         for (j in expStk.indices) {
                             val stackExp = expStk.peek()
                             if (compare(expChar, stackExp)) {
-                                stackOperation(nums, expStk)
+                                if (!stackOperation(nums, expStk)) {
+                                    errno = ERROR_CODE_ERROR_EXPRESSION_INVALID_NUM_STACK
+                                    return
+                                }
                                 if (expStk.empty()) {
                                     expStk.push(expChar)
                                     break
@@ -331,7 +335,10 @@
                         // On ")", reduces back to the matching "(" and then removes it. With no
                         // "(" found, the expression is rejected.
                         while (!expStk.empty() && "(" != expStk.peek()) {
-                            stackOperation(nums, expStk)
+                            if (!stackOperation(nums, expStk)) {
+                                errno = ERROR_CODE_ERROR_EXPRESSION_INVALID_NUM_STACK
+                                return
+                            }
                         }
                         if (expStk.empty()) {
                             errno = ERROR_CODE_ERROR_EXPRESSION
@@ -364,11 +371,14 @@
 
             while (!expStk.empty()) {
                 //calc
-                stackOperation(nums, expStk)
-            }
-
-            // A well-formed expression leaves exactly one value. Leftovers, as in "a b" with an
-            // unknown split or a bare "(", are reported here unless caught earlier.
+                if (!stackOperation(nums, expStk)) {
+                    errno = ERROR_CODE_ERROR_EXPRESSION_INVALID_NUM_STACK
+                    return
+                }
+            }
+
+            // A well-formed expression leaves exactly one value. Leftovers, as in "(a)(b)", or no
+            // value at all, as in "()", are reported here.
             if (nums.size != 1) {
                 errno = ERROR_CODE_ERROR_EXPRESSION_INVALID_NUM_STACK
                 return
